Items of a sign-in page module carry a start time, an end time and the server's current time, but that server time is frozen at the moment of the reply. A page left open cannot tell from an item whether its activity is running now, or how long until it starts or ends, without trusting the device clock. Let every item answer these questions at any later moment, on the server's clock, and let a module result list only its currently running items. Missing times should be handled sensibly. Existing fields and the full list stay as they are.

An item in the reply has startTime, endTime and currentTime as plain public longs. The first two bound the activity, and the third is probably the server's clock at the time it answered. Gson fills them once and nothing moves them afterwards, so currentTime is right only for the instant of the reply. The longer a page stays on screen, the further that number falls behind.

That leaves a view with two poor choices. It can compare endTime with currentTime, which gives the same answer forever, or it can compare endTime with the device clock, which the user can set to anything. Neither tells reliably whether an activity is open now. What is missing is the moment at which currentTime was received, measured on a clock that keeps running and that nobody can adjust. SystemClock.elapsedRealtime is that clock.

The natural place to record it is parseData, because that is where the reply turns into objects, whichever module was asked for. I take the stamp after the response is assigned and before fillClickInfo, so that link conversion does not add its own delay to the measurement. One reading is used for all items of a reply, since they arrived together. The null checks follow the ones at the top of fillClickInfo, with one more for a missing list, and null entries are skipped.

I considered keeping the stamp in the wrapper objects that the adapter tells apart, LotteryResult, GameResult, BizTaskResult and BannerResult. That would mean the same bookkeeping four times, and the times live on the item, not on the wrapper. A wrapper is also created some time after parsing, so its stamp would start late. Having the item hold both currentTime and the moment it arrived keeps the two halves of the calculation together.

The neighbouring expired string is another candidate, but it is a decision the server made when it replied, so it has the same staleness, and its possible values are not something I want to guess at. I leave it alone and derive the state purely from the three times. If a view wants to respect both, it can combine them itself.

With the stamp in place, the server's present time is currentTime plus the elapsed realtime since the reply. Take an item with startTime 900000, endTime 1060000 and currentTime 1000000, received when elapsedRealtime reads 5000000. When elapsedRealtime reads 5045000, the fields alone still suggest 60000 milliseconds to go, because currentTime has not moved. The new methods work out a server time of 1045000, so the item is active with 15000 left. At 5060000 the server time equals endTime, the item is no longer active and the remaining time is 0.

That example also fixes the bounds. The start is inclusive and the end is exclusive, so the remaining time reaches 0 at exactly the moment the item stops being active, and a countdown and a filter never disagree at the edge. For an item that has not begun, say startTime 1030000 with the same currentTime and stamp, the time to start is 30000 on arrival and 0 once elapsedRealtime reaches 5030000, which is when isActive first returns true.

Gson leaves a long at 0 when the reply has no such member, so zero has to mean something. A startTime of 0 puts no lower limit on the window, which falls out of the comparison by itself. An endTime of 0 needs explicit treatment, since otherwise every open-ended item would look finished. Such an item stays active, and getRemainingTime returns -1, so that a caller can tell no end from just ended. When currentTime is missing, or the item was not built by parseData and so has no stamp, the device clock is the only one left, and getServerTime falls back to it. That is less trustworthy, but more useful than counting from zero.

The stamp must not become part of the JSON. Gson works on fields, including private ones, so I mark receivedRealtime transient, which a default Gson configuration skips in both directions. The configuration used by CreditCommonResponse is probably the default one, but that should be checked. The methods themselves are of no interest to Gson, so neither the request nor the reply format changes.

For the module result I add getActiveList, which returns a new list holding the running items in the order of the original. It does not alter list, because the view holders index into that list today and must keep seeing every item. It never returns null, so a caller can iterate over it directly, and it is evaluated at call time, so calling it again on a refresh gives a current answer. The only import this needs is ArrayList.

Two assumptions need confirming. The arithmetic only works if the three times are in milliseconds, which is probably the case as they are longs, and I state the unit in the comments so that it is not left implicit. The other is that parseData runs when a reply arrives. If a stored reply were ever passed through it again, the stamp would be fresh while currentTime was old, and the derived time would lag by the age of the stored text.

Tests should control elapsedRealtime and parse a small reply. They should pin the moments just before, at and after both bounds, the result for a missing endTime, and the fallback when currentTime is absent. One more should check that getActiveList keeps order, skips null entries, copes with a missing list and leaves list at its full size. Since nothing existing is renamed or given a new meaning, SignActivity and the holders compile and behave as before until they choose to use the new methods.

@@ -24,6 +24,7 @@
 import com.platform.usercenter.support.network.proto.ProtoParam;
 import com.platform.usercenter.support.webview.MarketActionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignPageSourceProtocol extends BaseAsyncProtocol<CreditCommonResponse<SignPageSourceProtocol.SignPageSourceResult>> {
@@ -35,9 +36,27 @@
         // builds the right class.
         this.response = CreditCommonResponse.fromJson(s, new TypeToken<CreditCommonResponse<SignPageSourceResult>>() {
         }.getType());
+        // Before the link conversion, so that its duration does not count as time since arrival.
+        markReceived();
         // Needs response already assigned; a null response or null data makes fillClickInfo do
         // nothing.
         fillClickInfo(BaseApp.mContext);
+    }
+
+    /**
+     * Gives all items of the reply the same arrival time, from which they carry the server's
+     * clock forward.
+     */
+    private void markReceived() {
+        if (null == response || null == response.data || null == response.data.list) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (SourceResult sourceResult : response.data.list) {
+            if (null != sourceResult) {
+                sourceResult.receivedRealtime = now;
+            }
+        }
     }
 
     private void fillClickInfo(Context context) {
@@ -74,6 +93,22 @@
          * into clickMoreInfo.
          */
         private LinkDataCredit clickForMore;
+
+        /**
+         * The items that are active at the time of the call, in the order of list. Always a new
+         * list, never null; list itself keeps every item.
+         */
+        public List<SourceResult> getActiveList() {
+            List<SourceResult> activeList = new ArrayList<>();
+            if (list != null) {
+                for (SourceResult sourceResult : list) {
+                    if (null != sourceResult && sourceResult.isActive()) {
+                        activeList.add(sourceResult);
+                    }
+                }
+            }
+            return activeList;
+        }
     }
 
     public static class SourceResult {
@@ -83,6 +118,9 @@
         public String imgUrl;
         public String imgType;
         public String showType;
+        /**
+         * Bounds of the activity in milliseconds on the server's clock; 0 leaves that side open.
+         */
         public long startTime;
         public long endTime;
         public ShowDetail showDetail;
@@ -104,7 +142,16 @@
          * 大抽奖周期
          */
         public int lotteryCycle;
+        /**
+         * The server's clock in milliseconds when it replied; it does not advance, see
+         * getServerTime.
+         */
         public long currentTime;
+        /**
+         * SystemClock.elapsedRealtime when the reply was parsed, 0 for an item built elsewhere.
+         * Transient, so that Gson leaves it out.
+         */
+        private transient long receivedRealtime;
         public LinkInfo clickInfo;
         /**
          * Private, and converted to clickInfo by fillClickInfo; an item whose linkInfo is null is
@@ -112,6 +159,42 @@
          */
         private LinkDataCredit linkInfo;
         public String description;
+
+        /**
+         * The server's clock now, in milliseconds. Falls back to the device clock when the reply
+         * had no currentTime or its arrival was not recorded.
+         */
+        public long getServerTime() {
+            if (currentTime <= 0 || receivedRealtime <= 0) {
+                return System.currentTimeMillis();
+            }
+            return currentTime + (SystemClock.elapsedRealtime() - receivedRealtime);
+        }
+
+        /**
+         * True from startTime on and until just before endTime.
+         */
+        public boolean isActive() {
+            long now = getServerTime();
+            return now >= startTime && (endTime <= 0 || now < endTime);
+        }
+
+        /**
+         * Milliseconds until startTime, 0 once it is reached.
+         */
+        public long getTimeToStart() {
+            return Math.max(0L, startTime - getServerTime());
+        }
+
+        /**
+         * Milliseconds until endTime, 0 once it is reached, -1 when there is no end.
+         */
+        public long getRemainingTime() {
+            if (endTime <= 0) {
+                return -1;
+            }
+            return Math.max(0L, endTime - getServerTime());
+        }
     }
 
     public static class ShowDetail {
